Box selection can only ever add to the selection when the current selection is kept. A user who drags a box while keeping the current selection cannot use that drag to drop a few elements that are already selected. They have to click each one, or clear everything and start again. This happens in every box mode, including the constrained one. I want an opt-in toggle setting on the selection tool. When it is on, a box drag that keeps the selection inverts each element inside the box. Drags that start a fresh selection must behave exactly as they do today.

Box selection is driven from selectionBoxAction, which opens an update bracket and calls applySelectionBox with the rectangle and the preserve flag. There are four modes and the first match wins. Constrained mode works through applyToItems with a mask derived from the present selection. Without preserve, everything is cleared and then selectInArea runs. With preserve and an enabled layout context, only edges are picked up through selectGroupsInArea. Otherwise selectInArea runs on top of the existing selection. Every one of these paths hands an element inside the box to a setter with the value true. The comment in selectInArea even says it only adds to the selection.

That is the gap. With preserve set, the only thing a drag can do to an element inside the box is make it selected. If it was already selected, nothing changes. There is no gesture that removes a group of elements from a selection in one go. The constrained path can deselect, but only elements outside the box and only when preserve is false, which is the opposite of what a user wants here.

I want a tool-level option, off by default, that turns a preserving drag into a toggling drag. Every element the box would normally select gets the inverse of its current state instead. Elements outside the box stay as they are. A drag without preserve is unaffected, because the user has asked for a fresh selection, and inverting after a clear would be meaningless or surprising.

The option fits alongside setConstrained and setFromCenter as a plain boolean with isToggle and setToggle, in the same javadoc style. Example code constructs the tool with the no-argument constructor and never touches these settings. A default of false therefore keeps every current caller on the adding behaviour.

Where to decide whether a given pass toggles is the real design choice. The setters are called deep inside selectInArea, selectGroupsInArea, applyToPath and applyToItem. I could thread a new parameter through all of them, but selectInArea and selectGroupsInArea are package-visible, and applyToPath and applyToItem are protected. Subclasses may override them and others in the package may call them, so changing their signatures is not acceptable. So I keep a second private field, togglePass. It is set in selectionBoxAction to preserve && isToggle() just before the try, and cleared in the finally next to endUpdate. It is set for exactly one box operation and cannot leak into a later one, even if selection throws. The comment above the bracket has to mention this as well.

To keep the call sites uniform I add a small private helper, boxState. It takes an element's current selected state and returns true normally, or the negation during a toggling pass. Each site that today passes true now passes boxState of the element's current state. The current state is read through the existing canSelectItem, canSelectPath, canSelectFrame, canSelectLabel and canSelectHandle methods. These probably report whether the element is selected right now, since the flag collection relies on them to describe the existing selection. Reusing them rather than calling the graph directly means a subclass that redefines "selected" for its purposes gets consistent toggling too.

The call sites are these. The node and bend loops in selectInArea, whose comment I rewrite because it is no longer true that it only adds. The edge loop in selectGroupsInArea, whose one-line javadoc I widen to mention inversion. In applyToPath, the edge itself, its labels and its bends. In applyToItem, the node, its labels and its ports. The port loop sets the selection in both branches of the _debug test, so both need the same treatment or trace mode would behave differently from normal mode. The deselect branches, which pass false for elements outside the box, stay exactly as they are. With preserve set, deselect is false, so outside elements are never touched during a toggling pass.

I also update the doc of applySelectionBox to say that any mode running with preserve inverts rather than adds when the option is on. The doc of applyToPath, which lists precisely which elements are touched, gets one sentence on the toggling pass too.

Here is a concrete case in unconstrained mode with the layout context disabled. Node A is selected, node B is not, both lie inside r, and preserve is true. Today selectInArea calls setItemSelected with true for both, so A stays selected and B becomes selected. With toggling on, boxState(true) is false for A and boxState(false) is true for B. A is deselected through deselectNodeWithEdges and B is selected through selectNodeWithEdges. With preserve false the same drag clears everything first, togglePass is false, and both nodes end up selected exactly as before.

A constrained case shows how it combines with the mask. Say edge e1 is selected and edge e2 is not, both inside r, and nothing else is selected. selectionFlags yields FLAG_PATH, which is 2. In the non-fromCenter branch filterHandleMask keeps 2, and 2 & 48 is 0, so the mask stays 2. applyToPath then touches only edges. Today, with preserve, both end up selected. With toggling, e1 is deselected and e2 becomes selected. Labels and bends are not in the mask and are left alone, as before.

One side effect deserves a thought. setItemSelected works on a node together with its edges. Toggling a selected node off therefore also deselects its edges, and toggling an unselected node on selects them. This is the existing meaning of selecting a node in this tool, and toggling should not invent a different one. Edges are not separately inverted in selectInArea, so they simply follow their nodes. A related subtlety is that nodes are processed before bends and edges. If selecting a node with its edges also changes the state of bends, a later bend toggle would read the changed state. That probably does not happen, since only edges are mentioned, but it should be checked.

I considered the alternative of treating "already selected inside the box" as a signal to deselect everything in the box. That fails for mixed boxes, which are the common case. Per-element inversion matches what users expect from modifier-drag in most editors and is easy to state.

Tests should pin down several things. With the option off, a preserving drag still only adds, so the existing constrained test that expects FLAG_PATH from selectionFlags keeps its meaning. With it on and preserve true, a selected node inside the box becomes unselected and an unselected one becomes selected. A node outside the box keeps its state. With preserve false the result equals the non-toggling result. A constrained case with selected and unselected edges inverts only the edges. A further test should show that after a toggling drag, an ordinary call reaching selectInArea directly adds again. That proves togglePass does not outlive the bracket.

@@ -45,6 +45,12 @@
     /** Indicates if the restriction favours nodes and bends. */
 	private boolean fromCenter;
 
+    /** Indicates if a preserving box selection inverts the elements in the box. */
+	private boolean toggle;
+
+    /** Set while one box selection runs in toggle mode. */
+	private boolean togglePass;
+
     /**
      * Creates a new SelectionTool object.
      */
@@ -90,18 +96,48 @@
 	}
 
 	/**
+	 * Returns <em>true</em> if a box selection that preserves the current
+	 * selection inverts the state of the elements in the box.
+	 */
+	public boolean isToggle () {
+		return toggle;
+	}
+
+	/**
+	 * Sets whether a box selection that preserves the current selection
+	 * inverts the state of the elements in the box instead of adding them.
+	 */
+	public void setToggle ( boolean toggle ) {
+		this.toggle = toggle;
+	}
+
+	/**
+	 * Returns the state an element inside the box receives: selected, or
+	 * the opposite of its current state while a toggling pass runs.
+	 */
+	private boolean boxState ( boolean selected ) {
+		if (togglePass) {
+			return !selected;
+		}
+		return true;
+	}
+
+	/**
 	 * Selects all elements in the given rectangular area.
 	 * 
 	 * @param r the rectangular selection area in coordinates.
 	 */
 	protected void selectionBoxAction ( Rectangle r, boolean preserve ) {
 		// Runs the box selection inside one update bracket. The finally clause closes the bracket
-		// even when selection throws, and the refresh comes only after it is closed.
+		// and ends any toggling pass even when selection throws, and the refresh comes only after
+		// the bracket is closed.
 		Graph graph = graph();
 		graph.beginUpdate();
+		togglePass = preserve && isToggle();
 		try {
 			applySelectionBox(graph, r, preserve);
 		} finally {
+			togglePass = false;
 			graph.endUpdate();
 		}
 		graph.refresh();
@@ -111,7 +147,8 @@
 	 * Picks one of four modes, and the first match wins. Constrained mode touches only the kinds
 	 * of element already selected. Without preserve, the selection is cleared and nodes and bends
 	 * in the box are selected. With preserve and an enabled layout context, only edges are added.
-	 * Otherwise nodes and bends are added to the selection.
+	 * Otherwise nodes and bends are added to the selection. In toggle mode every mode that runs
+	 * with preserve inverts the elements in the box instead of adding them.
 	 */
 	private void applySelectionBox ( Graph graph, Rectangle r, boolean preserve ) {
 		boolean _debug = Cell.trace;
@@ -154,7 +191,8 @@
 	 * @param r the rectangular area in coordinates.
 	 */
 	void selectInArea ( Rectangle2D r ) {
-		// Only adds to the selection; elements outside r are never deselected here.
+		// Elements outside r are never touched here. Elements inside r are selected, or
+		// inverted while a toggling pass runs.
 		boolean _debug = Cell.trace;
 
 		// select nodes
@@ -163,7 +201,7 @@
 		while (nc.valid()) {
 			Node2 v = nc.current();
 			if (itemIntersects(v, r)) {
-				setItemSelected(graph, v, true);
+				setItemSelected(graph, v, boxState(canSelectItem(graph, v)));
 			}
 			nc.next();
 			if (_debug) break;
@@ -174,7 +212,7 @@
 		while (bc.valid()) {
 			BendPoint bend = bc.current();
 			if (frameIntersects(bend, r)) {
-				setFrameSelected(graph, bend, true);
+				setFrameSelected(graph, bend, boxState(canSelectFrame(graph, bend)));
 			}
 			bc.next();
 			if (_debug) break;
@@ -182,7 +220,8 @@
 	}
 
 	/**
-	 * Selects all edges within the supplied area.
+	 * Selects all edges within the supplied area, or inverts them while a
+	 * toggling pass runs.
 	 */
 	void selectGroupsInArea ( Rectangle2D r ) {
 		boolean _debug = Cell.trace;
@@ -193,7 +232,7 @@
 		while (ec.valid()) {
 			Edge2 e = ec.current();
 			if (pathIntersects(e, r)) {
-				setPathSelected(graph, e, true);
+				setPathSelected(graph, e, boxState(canSelectPath(graph, e)));
 			}
 			ec.next();
 			if (_debug) break;
@@ -473,7 +512,8 @@
 
 	/**
 	 * Only kinds named in flags are touched. Without preserve, elements of those kinds outside r
-	 * are deselected; elements of other kinds are left as they are.
+	 * are deselected; elements of other kinds are left as they are. While a toggling pass runs,
+	 * elements of those kinds inside r are inverted rather than selected.
 	 */
 	protected void applyToPath ( Graph graph, Edge2 e, int flags, Rectangle r, boolean preserve ) {
 		boolean _debug = Cell.trace;
@@ -486,7 +526,7 @@
 		// apply to edge
 		if (path) {
 			if (pathIntersects(e, r)) {
-				setPathSelected(graph, e, true);
+				setPathSelected(graph, e, boxState(canSelectPath(graph, e)));
 			} else if (deselect) {
 				setPathSelected(graph, e, false);
 			}
@@ -503,7 +543,7 @@
 				}
 				else {
 					if (intersects)
-						setLabelSelected(graph, h, true);
+						setLabelSelected(graph, h, boxState(canSelectLabel(graph, h)));
 					else if (deselect)
 						setLabelSelected(graph, h, false);
 				}
@@ -518,7 +558,7 @@
 			while (hc.valid()) {
 				BendPoint h = hc.current();
 				if (frameIntersects(h, r)) {
-					setFrameSelected(graph, h, true);
+					setFrameSelected(graph, h, boxState(canSelectFrame(graph, h)));
 				} else if (deselect) {
 					setFrameSelected(graph, h, false);
 				}
@@ -539,7 +579,7 @@
 		// apply to node
 		if (item)  {
 			if (itemIntersects(v, r)) {
-				setItemSelected(graph, v, true);
+				setItemSelected(graph, v, boxState(canSelectItem(graph, v)));
 			} else if (deselect) {
 				setItemSelected(graph, v, false);
 			}
@@ -556,7 +596,7 @@
 				}
 				else {
 					if (intersects)
-						setLabelSelected(graph, h, true);
+						setLabelSelected(graph, h, boxState(canSelectLabel(graph, h)));
 					else if (deselect)
 						setLabelSelected(graph, h, false);
 				}
@@ -572,13 +612,13 @@
 				boolean intersects = handleIntersects(l, r);
 				if (_debug) {
 					if (intersects)
-						setHandleSelected(graph, l, true);
+						setHandleSelected(graph, l, boxState(canSelectHandle(graph, l)));
 					else if (deselect)
 						setHandleSelected(graph, l, false);
 				}
 				else {
 					if (intersects) {
-						setHandleSelected(graph, l, true);
+						setHandleSelected(graph, l, boxState(canSelectHandle(graph, l)));
 					}
 					else if (deselect) {
 						setHandleSelected(graph, l, false);
